A device that is already activated never picks up corrected shop details. When an activation response carries the mark the device has stored, only the product level, AI key, AI mode and models are refreshed. A renamed shop, a new contact or phone number, or a reassigned shop code stays stale until a full activation.

Such a response should also update the shop details, even after a manual product switch. Details that the response leaves empty must keep their stored values. `updateActivateStatus` should also tell its caller which stored shop details changed, on either activation path, so that screens can refresh only when needed.

`updateActivateStatus` has two paths, and the header comment states the split. A device that is already activated and whose stored mark matches the response refreshes its product level, AI key, AI mode and models, but none of its shop details. Every other device gets a full activation, which also writes the shop data. Shop details are therefore written on first activation or when the mark changes, and a later response with the same mark cannot correct them.

That matters because shop details change independently of the activation. A shop can be renamed, its contact can change, or it can be given another shop code while the device keeps the same mark. The response already delivers these values as `shopName`, `shopContact`, `shopContactPhone` and `shopCode`, but the refresh path ignores them. The shop code has the widest effect, because `getMainScaleInfo` passes on the result of `getMainScaleShopCode`, and a main scale reports its locally saved code there.

One way to fix this would be to send the device through the full activation whenever a shop detail differs. I reject that, because the full path also writes sn, token and the memo backup, and a new phone number is no reason to touch any of those. The condition that selects the path stays exactly as it is. I only add a narrow shop refresh inside the branch for activated devices.

The refresh must not simply copy all four response values. The fields go through `getOrEmpty`, so an absent value becomes an empty string, and plain assignment would blank a good shop name whenever a response omits it. In `refreshShopInfo`, a value is written only if it is not empty and differs from the stored one. The cost is that an activated device cannot have a detail erased by an empty response, and I consider that the safer of the two behaviours.

The shop code needs more care, because it is held twice: as `shopCode` and as the local copy read through `localShopCode`. I compare the response with `shopCode`, and only when it differs do I write both. Comparing with `localShopCode` would be wrong if the local copy can also be set by some other route, which is probably the case, because each refresh would then overwrite it with a code the server sent long ago. With my comparison, a local copy that deviates on purpose survives until the server really sends a new code.

Where the refresh is called also matters. The branch can leave the function early when `isManualSwitching` is true and the product values differ, so that a locally chosen product is not overwritten. A manual product choice says nothing about the shop, so `refreshShopInfo` has to run before that early return. I place it right after the two log calls, ahead of the product level check, so that it runs for every activated device with a matching mark.

Take an activated device with stored `shopName` "North Store" and a response with the same mark, the same product values and the name "North Gate Store". Under the present lines nothing is stored, because the product comparison finds no difference and the name is never looked at. Under the new lines `shopName` becomes "North Gate Store", and the function returns a set that contains only `ShopInfoField.NAME`.

Now take the same device after a manual product switch, with `shopCode` and the local copy both "S01". The response has a non-standard product level that differs from the chosen one, which is also non-standard, the shop code "S02" and an empty name. Today the function logs the manual switch and returns with "S01" still in place. With the change, both codes become "S02", the stored name is kept, the chosen product is still left alone, and the result holds `CODE` and `LOCAL_CODE`.

The second half of the need is telling the caller. The function returns nothing today, so a screen that displays the shop name would have to keep its own copy and compare. I let `updateActivateStatus` return a `Set<ShopInfoField>`, which is empty when nothing changed. A callback parameter would be the alternative, but it would run while the `@Synchronized` lock is held, and foreign code should not run there. A returned set is handled after the lock is released.

To fill that set I read the stored shop values before anything is written and compare them with the stored values at each exit. Collecting flags at every assignment would need the same bookkeeping in both paths and could drift away from what is really stored. A comparison before and after covers the full activation without touching its writes, and it reports a detail that the full path replaces with an empty value. The first read has to come at the very top of the function, because a later helper call could already have stored something.

`CODE` and `LOCAL_CODE` are separate entries because the two values can change independently. If the local copy has been cleared while `shopCode` still holds the same text, a full activation restores only the local copy, and the caller should hear about exactly that. This relies on `localShopCode` giving back what `saveLocalShopCode` has just stored, which is probably so but still has to be checked.

For existing callers, a call that stands as a statement compiles unchanged and can ignore the result. One form that would notice is an expression body that relies on the call being `Unit`, and I accept that small risk. The name, the parameter and the lock stay the same. The header comment and the function's KDoc need new wording, since the header says that a matching device only refreshes product values. The comment at the early return should say that the shop details are already refreshed at that point.

I do not add a log line for the new values. The existing line already logs the whole response as JSON, so a second line would only repeat a contact and a phone number. The caller gets field names and no values, and it can read the current value from the stored property if it wants to display it.

Tests should pin down the refresh path first: a changed detail is stored and reported, an identical response gives an empty set, and an empty detail leaves the stored value alone. Another case should set `isManualSwitching` with a differing product and a new shop code, and check that the code moves while the product does not. A case with an unchanged `shopCode` and a different local copy should show that the local copy survives. Finally, a full activation should report the shop details that it changes.

@@ -3,9 +3,10 @@
  * updateActivateStatus applies an activation response, cleanActivateStatus resets that state to
  * empty or default values, and the shop-code helpers choose which shop code to report.
  * updateActivateStatus has two paths. An already-activated device whose snMapFile "mark" matches
- * the response only refreshes its product level, AI key, AI mode and models. Any other device gets
- * a full activation that writes sn, token, the memo backup and shop data, then sets both activated
- * flags. Only the first entry of productModels is read for level, key and mode.
+ * the response only refreshes its product level, AI key, AI mode and models, plus the shop details
+ * that the response fills in. Any other device gets a full activation that writes sn, token, the
+ * memo backup and shop data, then sets both activated flags. Both paths report which stored shop
+ * details changed. Only the first entry of productModels is read for level, key and mode.
  */
 package cn.calmebex.yoyolib.utils
 
@@ -24,6 +25,22 @@
 import com.vallaria.yoyodata.sp.*
 import com.vallaria.yoyodata.utils.ScBaseConfig
 import com.vallaria.yoyodata.utils.sealeds.ProductAiModeSealed
+
+/**
+ * The stored shop details that an activation response can change. updateActivateStatus returns the
+ * ones whose stored value is different after the call.
+ */
+enum class ShopInfoField {
+    NAME,
+    CONTACT,
+    PHONE,
+
+    /** The shop code as the activation response sent it. */
+    CODE,
+
+    /** The locally saved copy of the shop code, which a main scale reports. */
+    LOCAL_CODE
+}
 
 /**
  * Deletes the memo backup, clears the local shop code, closes the web socket and clears the so
@@ -64,9 +81,16 @@
 /**
  * On a top-level function this locks the file's class object, so two activation responses cannot
  * interleave their writes.
+ *
+ * An already-activated device takes over only the shop details that are filled in and differ from
+ * the stored ones, while a full activation replaces them all.
+ *
+ * @return the shop details whose stored value changed, empty if they are all as before
  */
 @Synchronized
-fun updateActivateStatus(info: ActivateInfoDto) {
+fun updateActivateStatus(info: ActivateInfoDto): Set<ShopInfoField> {
+    // Read before anything is written, so that both paths can be compared with it at the end.
+    val shopInfoBefore = readShopInfo()
     val snFile = YoyoFileUtils.snMapFile
     // A null or empty model list falls back through getOrDefault or getOrEmpty to StandardEdition,
     // an empty key and FreshMode.
@@ -89,6 +113,10 @@
             getDownloadCustomizedLogo(info.logoUrl.getOrEmpty())
             logI("设备已激活>>isActivateStatusAi = true -> ${GsonUtils.getGson().toJson(info)}")
             logI("设备已激活>>productLevel = $productLevel aiKey = $aiKey aiMode = $aiMode")
+            // 刷新门店信息
+            // Runs ahead of the manual switch check below, because a manually chosen product says
+            // nothing about the shop.
+            refreshShopInfo(info)
             // 检查激活信息的产品等级是不是标准版
             if (productLevelReal == ProductLevelEnum.StandardEdition.code) {
                 if (productLevel != productLevelReal || aiKey != aiKeyReal || aiMode != aiModeReal) {
@@ -102,9 +130,9 @@
                 if (productLevel != productLevelReal || aiKey != aiKeyReal || aiMode != aiModeReal) {
                     if (isManualSwitching) {
                         logI("设备已激活,手动切换，不刷新激活信息")
-                        // Leaves updateActivateStatus entirely, so none of the four values are
-                        // changed.
-                        return
+                        // Leaves updateActivateStatus entirely, so none of the four product values
+                        // are changed. The shop details have already been refreshed above.
+                        return changedShopInfo(shopInfoBefore)
                     }
                     aiKey = aiKeyReal
                     productLevel = productLevelReal
@@ -154,7 +182,7 @@
         }
     }
 
-
+    return changedShopInfo(shopInfoBefore)
 }
 
 /**
@@ -174,3 +202,50 @@
         shop_code = getMainScaleShopCode()
     }
 }
+
+/**
+ * Takes over the shop details of a response for a device that is already activated. A detail that
+ * the response leaves empty keeps its stored value.
+ */
+private fun refreshShopInfo(info: ActivateInfoDto) {
+    val newName = info.shopName.getOrEmpty()
+    if (newName.isNotEmpty() && newName != shopName) {
+        shopName = newName
+    }
+    val newContact = info.shopContact.getOrEmpty()
+    if (newContact.isNotEmpty() && newContact != shopPeople) {
+        shopPeople = newContact
+    }
+    val newPhone = info.shopContactPhone.getOrEmpty()
+    if (newPhone.isNotEmpty() && newPhone != shopPhone) {
+        shopPhone = newPhone
+    }
+    // Compared with the code of the last response and not with the local copy, so a local copy that
+    // differs is only replaced when the response really brings a new code.
+    val newCode = info.shopCode.getOrEmpty()
+    if (newCode.isNotEmpty() && newCode != shopCode) {
+        shopCode = newCode
+        //本地保存一份
+        saveLocalShopCode(newCode)
+    }
+}
+
+/**
+ * The shop details as they are stored at this moment.
+ */
+private fun readShopInfo(): Map<ShopInfoField, String> {
+    return mapOf(
+        ShopInfoField.NAME to shopName,
+        ShopInfoField.CONTACT to shopPeople,
+        ShopInfoField.PHONE to shopPhone,
+        ShopInfoField.CODE to shopCode,
+        ShopInfoField.LOCAL_CODE to localShopCode
+    )
+}
+
+/**
+ * The shop details whose stored value now differs from the one in before.
+ */
+private fun changedShopInfo(before: Map<ShopInfoField, String>): Set<ShopInfoField> {
+    return readShopInfo().filter { (field, value) -> before[field] != value }.keys
+}
